Observers of the source service learn when the current source changes, when its status changes and when a signal appears or disappears on a source. They are never told when the set of selectable input sources itself changes, for example when a source is plugged in or removed. A UI that lists sources must poll or guess. Observers should get a one-way notification carrying the full list of available sources whenever it changes. Existing observers that do not care about this must keep compiling and behaving as they do now, and the three existing callbacks must keep their transaction codes.

The interface is a hand-maintained Binder contract with three one-way callbacks. Each one has four matching parts: a method in the interface, a case in Stub.onTransact, a method in Proxy, and a TRANSACTION_ constant. The constants run from IBinder.FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 2. Every Proxy method writes the interface token, then plain ints, and calls transact with FLAG_ONEWAY and no reply parcel. The matching case calls enforceInterface and reads the same ints back in the same order.

What is missing is a way to say "the set of sources has changed". onInputSourceSignalDetected reports one source at a time and carries only a boolean, and a listener cannot use it to tell a source that lost its signal from one that is gone. So a listener that shows the available inputs has no event to rebuild its list from. The natural fix is a fourth callback that carries the whole current list, so an observer can replace its state instead of patching it.

I carry the list as an int array. The other callbacks already identify sources by int, so the same numbers can appear here. Parcel has writeIntArray and createIntArray, and the file already uses Parcel for everything else. writeIntArray writes the length and then each element, and it writes a length of -1 for null. createIntArray reads that length back and returns null for -1. I use createIntArray rather than readIntArray because readIntArray needs an array that is already allocated with the right length, and the receiver cannot know that length in advance.

Take a list holding sources 1 and 3. After the token, the parcel holds 2, 1, 3, and the Stub hands [1, 3] to the observer. An empty array writes 0 and arrives as a zero-length array, meaning no source is available. A null array arrives as null. I say so in the interface documentation so implementers do not assume the array is always non-null.

The new transaction code is FIRST_CALL_TRANSACTION + 3, appended after the existing ones. The comment above the constants says the numbering decides which method a code reaches, so renumbering would silently send existing calls to the wrong method in any peer built from the old constants. Appending leaves codes 0 to 2 beyond FIRST_CALL_TRANSACTION exactly as they are. I add a sentence to that comment saying new codes go at the end for this reason.

Today, a transaction with code FIRST_CALL_TRANSACTION + 3 matches no case in the switch and falls through to super.onTransact, which does not handle it. With the new lines it is read and passed to onInputSourceListChanged. Consider a newer service that sends the new call to an observer still built from the old code. That observer takes the same fall-through path it takes now. Because the call is one-way, the sender sees no reply and no error. A service built from the old code simply never sends it. The existing wire format is untouched.

The main constraint comes from existing implementers. SourceManager has a private ServiceObserver that extends ISourceServiceObserver.Stub and implements only the three existing methods. If I only declare the new method on the interface, Stub stays abstract over it and that class stops compiling. So Stub gets a concrete empty implementation. Subclasses that want the list override it, and the rest inherit a no-op. Proxy is a separate class that implements the interface directly and does not inherit from Stub, so it needs its own real implementation, which is the marshalling method.

I also considered making the Stub default throw, or leaving it abstract and updating SourceManager at the same time. The task is limited to this file, and existing observers are meant to keep their current behaviour, so a silent no-op is the right default. An observer that ignores the list loses nothing it has today.

The service side is left as it is. SourceService loops over its observers and calls the three existing methods, and those calls compile and behave exactly as before. Wiring the service to actually emit the new callback is a separate step. It probably belongs where the service learns about source hot-plug, which still has to be checked. The header comment at the top of the file currently says "three" callbacks and "then its ints". Both statements become false, so I update it to four callbacks and "ints or int array". I also mention the Stub default there, because it is the one asymmetry among the callbacks.

The Proxy method has the same shape as its siblings: obtain, write the token, write the payload, transact one-way, and recycle in finally. The comment on the first Proxy method about recycling therefore applies here as well. The new onTransact case also follows the rule stated at the top of the switch, reading exactly what the Proxy wrote: one int array, nothing else.

A test should round-trip each callback through Proxy into a recording Stub subclass and pin these down. The three existing calls still arrive with their arguments. The new call delivers [1, 3] for [1, 3], a zero-length array for an empty one, and null for null. The four TRANSACTION_ constants keep their offsets of 0, 1, 2 and 3 from FIRST_CALL_TRANSACTION. Another check: a Stub subclass that overrides none of the new surface must compile and silently accept the new transaction. Finally, asInterface on a local Stub still returns the Stub itself, so an in-process call reaches the override directly without any marshalling.

@@ -1,10 +1,12 @@
 /*
- * Defines three one-way Binder callbacks that report a change of the current input source, a
- * change of its status, and signal detection on an input source. A service holds an observer
- * obtained from Stub.asInterface, which is the local Stub in the same process or a Proxy
- * otherwise. Each Proxy method writes the interface token and then its ints, and sends them
- * one-way under its own code. Stub.onTransact verifies the token, reads the ints in the same order
- * and calls the subclass's method.
+ * Defines four one-way Binder callbacks that report a change of the current input source, a
+ * change of its status, signal detection on an input source, and a change of the set of input
+ * sources that are available. A service holds an observer obtained from Stub.asInterface, which
+ * is the local Stub in the same process or a Proxy otherwise. Each Proxy method writes the
+ * interface token and then its ints or int array, and sends them one-way under its own code.
+ * Stub.onTransact verifies the token, reads the values in the same order and calls the
+ * subclass's method. Stub gives the source list callback an empty default, so observers that do
+ * not track the list need not implement it.
  */
 package org.ixnelix.tv.service;
 
@@ -28,6 +30,15 @@
 	public void onInputSourceSignalDetected(int inputSource,
 			boolean signalDetected) throws RemoteException;
 
+	/**
+	 * Reports the complete set of input sources that can currently be selected, for example after
+	 * a source has been plugged in or removed. The array holds the same source numbers that the
+	 * other callbacks use. An empty array means no source is available; a null array sent by the
+	 * service arrives as null.
+	 */
+	public void onInputSourceListChanged(int[] inputSources)
+			throws RemoteException;
+
 	public abstract static class Stub extends Binder implements
 			ISourceServiceObserver {
 
@@ -50,6 +61,14 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for observers that do not track the source list; it does nothing. Override to
+		 * receive the list.
+		 */
+		public void onInputSourceListChanged(int[] inputSources)
+				throws RemoteException {
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -83,6 +102,14 @@
 				this.onInputSourceSignalDetected(inputSource,signalDetected);
 				return true;
 			}
+			case TRANSACTION_onInputSourceListChanged: {
+				data.enforceInterface(DESCRIPTOR);
+				// createIntArray reads the length written by writeIntArray and then that many
+				// ints; a length of -1 gives null.
+				int[] inputSources = data.createIntArray();
+				this.onInputSourceListChanged(inputSources);
+				return true;
+			}
 
 			}
 			// Unknown codes go to Binder's default handling.
@@ -144,6 +171,21 @@
 					// Encodes the flag as 1 or 0 to match the nonzero test in onTransact.
 					_data.writeInt(signalDetected?1:0);
 					mRemote.transact(TRANSACTION_onInputSourceSignalDetected,
+							_data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			public void onInputSourceListChanged(int[] inputSources)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Writes the length and then each element; a null array is written as
+					// length -1.
+					_data.writeIntArray(inputSources);
+					mRemote.transact(TRANSACTION_onInputSourceListChanged,
 							_data, null, FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
@@ -160,10 +202,12 @@
 
 		/**
 		 * The codes run consecutively from FIRST_CALL_TRANSACTION, and Stub and Proxy share these
-		 * constants, so the numbering decides which method a given code reaches.
+		 * constants, so the numbering decides which method a given code reaches. New codes are
+		 * appended after the last one so that existing codes keep their values.
 		 */
 		static final int TRANSACTION_onCurrentInputSourceChanged = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onCurrentInputSourceStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_onInputSourceSignalDetected = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_onInputSourceListChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
 	}
 }
